A request marked with Add-Cookie always gets all four stored login cookies for its host, whatever the marker says. A caller whose endpoint needs only the account session, say, cannot ask for just that one.

Let the marker's value pick the cookies: `Add-Cookie: only=userid,usersig` should send those two and nothing else. Spaces around names should not matter, and names we do not keep should be ignored. If no known name is picked, we should set no Cookie header. Any marker value without `only=` must keep sending all four exactly as today.

The block that builds the outgoing Cookie header takes the four values read for the host and appends them one after another with a semicolon between them: userid, usersig, account session, access session. It never consults addCookie. The marker therefore works as a plain switch, and its text carries no information, although the caller already writes it per request and the server never receives it.

That is the gap. An endpoint that wants one session cookie gets three further Set-Cookie lines, and each value is a whole stored line with its attributes, so the header grows quickly. The only way round it at present is to leave the marker off and assemble a Cookie header by hand, which means the caller has to know how and where the values are stored. Keeping that knowledge in one place is what this class is for, so the choice belongs here.

The marker is the natural carrier for the choice. A constructor argument would be the other obvious route, but ComKernel registers the interceptor once with new CookieInterceptor(), so a constructor setting would apply to every request that client sends, while the need differs from call to call. A second request header would work per call, but it would be one more thing to strip before sending and would leave open what happens when it appears without the first. Extending the value of the existing marker avoids both questions.

The value needs a form that cannot be confused with what callers write today. Treating any value as a list of names would be shorter to type, but a request that happens to carry userid as its marker gets all four cookies now and would suddenly get one. I therefore require the prefix only=. Everything that does not start with it keeps its present meaning. Existing markers are probably simple flags, though I still want to check that none already begins with that prefix.

Some concrete values help. Suppose a host has userid=abc; Path=/ and usersig=s1; Path=/ and IOV_ACCOUNT_SESSIONID=a9; Path=/ and IOV_ACCESS_SESSIONID=c3; Path=/ stored. With a marker of 1, the present code sends the four lines joined in that order, and the new code sends the same string. With only=IOV_ACCOUNT_SESSIONID, the present code still sends all four, while the new code sends just IOV_ACCOUNT_SESSIONID=a9; Path=/.

A second example covers order and spacing. For only=usersig, userid the present code again sends all four. The new code sends userid=abc; Path=/;usersig=s1; Path=/ because the values are collected in the fixed order and not in the order the caller lists them. I prefer that, since the server side sees the same relative order as before and two callers asking for the same pair produce the same header. A name repeated in the list also adds its value only once.

The joining has to stay identical for the default case, including when something is not stored. The present code appends every value and every separator unconditionally, so an empty userid leaves a leading semicolon. If I kept a StringBuilder and added a separator only when it already had content, that leading semicolon would vanish, which is a change nobody asks for. Collecting the values in a list and using TextUtils.join keeps one separator between every pair of entries, whether they are empty or not. A null entry comes out as the text null both ways, so that oddity is also left as it is.

The remaining case is a list that picks nothing: only= on its own, or only=user_id with a typing slip. I could fall back to all four there, but that would hide the mistake and send more than the caller asks for. Throwing would be harsh for a header typo in the middle of a network call. So unknown names are ignored, and when no value is collected the Cookie header is simply not set. A Cookie header the caller put on the request itself then stays in place, whereas in every other case builder.header replaces it, as it does now.

Name matching in the list is exact after trimming, and it respects case. The response half already looks for these names with a case-sensitive contains, so lower-casing only the marker would give the same name two sets of rules. Exact equality rather than contains also matters here, because a list entry is a single name and a longer word that merely includes userid should not count as one.

The four names now matter in two places: what a marker may pick and what a Set-Cookie line is recognised by. If each half spelled them separately, a slip in one would make a cookie that is saved but can never be picked. I give the names constants and let the response branches use them as well. The strings, the order of the tests and the save keys in those branches do not move, so what is stored, and under which key, is unaffected.

I leave the four preference reads ahead of the joining as they are. Reading a value that is then not used costs little, and moving the reads into the conditions would make the block harder to follow for no visible gain. The file's opening comment says that a marked request gets a header built from four values, which stops being the whole truth, so it has to mention the narrower form. The class comment is the right spot to spell out the two marker forms, because a caller has no other place to learn them.

Tests should pin the unprefixed marker first: the full four-part string, once with everything stored and once with the userid value empty, so the leading semicolon is fixed in place. Then come a single picked name, two names given in reverse order with a space, a known name mixed with an unknown one, and only= with nothing after it, which should leave a preset Cookie header alone. One response case per name is enough to show that saving still uses the same keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-host login cookies between requests. On the way out, a request marked with an
  * Add-Cookie header loses that marker. It then gets a Cookie header built from four values stored
- * for its host. On the way back, Set-Cookie headers naming one of those four cookies are stored
+ * for its host, or from fewer of them when the marker picks them with only=. On the way back,
+ * Set-Cookie headers naming one of those four cookies are stored
  * under the same host keys, and a redirect's location is cached. Both halves share the stored
  * values through TXSharedPreferencesUtils, keyed by CookieUtils helpers.
  */
@@ -14,6 +15,7 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -23,8 +25,18 @@
 /**
  * Cookie拦截
  *
+ * <p>The Add-Cookie marker takes two forms. A value starting with only= is followed by a comma
+ * separated list of cookie names, and just those cookies are sent; names other than the four
+ * below are ignored. Any other non-empty value sends all four.
  */
 public class CookieInterceptor implements Interceptor {
+
+    private static final String ONLY_PREFIX = "only=";
+
+    private static final String COOKIE_USER_ID = "userid";
+    private static final String COOKIE_USER_SIG = "usersig";
+    private static final String COOKIE_ACCOUNT_SESSION_ID = "IOV_ACCOUNT_SESSIONID";
+    private static final String COOKIE_ACCESS_SESSION_ID = "IOV_ACCESS_SESSIONID";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,18 +66,27 @@
         String accountSessionId = TXSharedPreferencesUtils.getValue(CookieUtils.getAccountSessionIdKey(host));
         String accessSessionId = TXSharedPreferencesUtils.getValue(CookieUtils.getAccessSessionIdKey(host));
 
-        // The four stored values are joined with ; in a fixed order: userid, usersig, account
-        // session, access session. Each value is a whole Set-Cookie line as saved below.
-        StringBuilder cookieBuilder = new StringBuilder();
-        cookieBuilder.append(userId);
-        cookieBuilder.append(";");
-        cookieBuilder.append(userSig);
-        cookieBuilder.append(";");
-        cookieBuilder.append(accountSessionId);
-        cookieBuilder.append(";");
-        cookieBuilder.append(accessSessionId);
+        // The stored values the marker asks for are joined with ; in a fixed order: userid,
+        // usersig, account session, access session. Each value is a whole Set-Cookie line as
+        // saved below, and an empty one still keeps its place between the separators.
+        List<String> values = new ArrayList<>();
+        if (isCookieWanted(addCookie, COOKIE_USER_ID)) {
+            values.add(userId);
+        }
+        if (isCookieWanted(addCookie, COOKIE_USER_SIG)) {
+            values.add(userSig);
+        }
+        if (isCookieWanted(addCookie, COOKIE_ACCOUNT_SESSION_ID)) {
+            values.add(accountSessionId);
+        }
+        if (isCookieWanted(addCookie, COOKIE_ACCESS_SESSION_ID)) {
+            values.add(accessSessionId);
+        }
 
-        builder.header("Cookie", cookieBuilder.toString());
+        // A marker that picks none of the four sets no Cookie header.
+        if (!values.isEmpty()) {
+            builder.header("Cookie", TextUtils.join(";", values));
+        }
         return builder.build();
     }
 
@@ -89,20 +110,20 @@
 
         String host = response.request().url().host();
         for (String header : headers) {
-            String cookieName = "userid";
+            String cookieName = COOKIE_USER_ID;
             String cookieSaveKey;
             // Names are tested in this order with a case-sensitive contains, and the first match
             // decides the key; headers naming none of the four are skipped.
-            if (header.contains("userid")) {
+            if (header.contains(COOKIE_USER_ID)) {
                 cookieSaveKey = CookieUtils.getUserIdKey(host);
-            } else if (header.contains("usersig")) {
-                cookieName = "usersig";
+            } else if (header.contains(COOKIE_USER_SIG)) {
+                cookieName = COOKIE_USER_SIG;
                 cookieSaveKey = CookieUtils.getUserSigKey(host);
-            } else if (header.contains("IOV_ACCOUNT_SESSIONID")) {
-                cookieName = "IOV_ACCOUNT_SESSIONID";
+            } else if (header.contains(COOKIE_ACCOUNT_SESSION_ID)) {
+                cookieName = COOKIE_ACCOUNT_SESSION_ID;
                 cookieSaveKey = CookieUtils.getAccountSessionIdKey(host);
-            } else if (header.contains("IOV_ACCESS_SESSIONID")) {
-                cookieName = "IOV_ACCESS_SESSIONID";
+            } else if (header.contains(COOKIE_ACCESS_SESSION_ID)) {
+                cookieName = COOKIE_ACCESS_SESSION_ID;
                 cookieSaveKey = CookieUtils.getAccessSessionIdKey(host);
             } else {
                 continue;
@@ -118,6 +139,23 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the marker asks for the named cookie. Without the only= prefix every cookie is
+     * wanted. With it, the name must equal one of the comma separated entries; spaces around an
+     * entry do not count, but case does. only= with nothing after it wants no cookie.
+     */
+    private boolean isCookieWanted(String marker, String cookieName) {
+        if (!marker.startsWith(ONLY_PREFIX)) {
+            return true;
+        }
+        for (String name : marker.substring(ONLY_PREFIX.length()).split(",")) {
+            if (cookieName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
